The tab bar on the tablet main screen loses its highlighted tab whenever its list is built again. If the activity asks for a tab to be selected before the fragment's view exists, the request is silently dropped. After a rotation, or when the fragment's view is torn down and recreated, the list comes back with no row checked even though a tab is still active. The checked row should always match the last tap or restore request, whenever the list is drawn. Height reads should also stop reporting a list that has already been destroyed.

Today the checked row exists only inside the ListView. `onCreateView` creates a fresh `ListView` with `CHOICE_MODE_SINGLE` every time the view is created. A tap checks a row through the ListView's own choice handling. `restoreSelection` calls `tabList.setItemChecked(tabIndex, true)`, but only when `tabList` is not null, and nothing else records which tab was chosen. So the choice lasts only as long as that one ListView instance does.

That causes two concrete failures. First, `restoreSelection` called before `onCreateView` has run finds `tabList == null` and does nothing, and nothing is kept for later. Second, when the view is recreated, the new ListView starts with no checked item. This happens on a configuration change, or on a return from the back stack, where the fragment instance survives but its view does not. The list is built in code without an id, so the framework's view-state saving probably skips it, and the old checked state is not carried over either. The activity toggles `notifyListener` and calls `onTabSelected` with fixed indices. It probably expects this fragment to keep the visual choice in step, not to re-push it after every view rebuild.

The fix is to remember the chosen position in the fragment itself, apart from the view. A private `selectedTab` field, starting at `ListView.INVALID_POSITION`, is set in `onItemClick` on every tap. That happens whether or not `notifyListener` is on, because the row is checked either way. `restoreSelection` also sets it, before it touches the list. `onCreateView` then re-checks that position on each new ListView. The position is also written to the saved-state bundle in `onSaveInstanceState`, and read back in `onCreateView` when the field is still unset. That covers a recreated fragment instance, where the field starts over at `INVALID_POSITION`.

I considered giving the ListView a fixed id so the framework saves its choice state. That would cover rotation, and also the back-stack case, where the fragment's saved view state is restored into the new view. It would not cover a `restoreSelection` call made before the view exists either. Keeping the value in the fragment handles all three with one piece of state. I also considered reading `tabList.getCheckedItemPosition()` at save time instead of tracking a field. That fails once `tabList` is gone, which is exactly when saving may happen.

Alongside this, `onDestroyView` clears `tabList`. Without that, a `restoreSelection` call between view teardown and recreation would still write into a dead ListView. `getTabBarHeight` would also keep reporting the height of a view that is no longer on screen. After the change it returns 0 in that window, which callers will notice. The activity adds this height to the action bar and avatar heights to decide on layout, and 0 is the same value it already gets before the first `onCreateView`. The doc comment on `getTabBarHeight` has to say so. `restoreSelection` gets a short comment explaining that it remembers the index even with no list. The activity is still not called back for a restored row, so that part of the header comment stays true.

Two examples. The activity calls `restoreSelection(2)` before the fragment's view is created. Today `tabList` is null and the call has no effect; once the list appears, no row is checked. With the change, `selectedTab` becomes 2, and `onCreateView` calls `setItemChecked(2, true)` on the new list. In the second case the user taps position 3 and then rotates. Today the rebuilt list has `getCheckedItemPosition()` equal to `INVALID_POSITION`. With the change, 3 goes into the bundle under the saved key, is read back in `onCreateView`, and row 3 is checked again.

Edge cases: the restored position is applied without a bounds check against `getCount()`, the same way `restoreSelection` applies its argument today. So if `mTabTypes` shrinks, the result is no worse than the current direct call. When nothing was ever chosen, the field stays `INVALID_POSITION` and no row is checked, as now. A saved bundle never overrides a value already set on a surviving instance, because the bundle is read only while the field is unset.

Tests should check several things. A `restoreSelection` before view creation must show up as the checked row after `onCreateView`. A tap followed by destroying and recreating the view must keep that row checked. A save and restore through a fresh fragment instance must restore the checked row. `getTabBarHeight` must return 0 after `onDestroyView`.

@@ -50,6 +50,12 @@
      */
     public boolean notifyListener = true;
     public ListView tabList;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The position last checked by a tap or by restoreSelection, kept apart from tabList so that it
+     * outlives the view and is checked again on each ListView that onCreateView builds.
+     */
+    private int selectedTab = ListView.INVALID_POSITION;
     public final TabAdapter adapter = new TabAdapter();
 
     @Override
@@ -58,11 +64,32 @@
         tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tabList.setAdapter(adapter);
         tabList.setOnItemClickListener(this);
+        // The list is built without an id, so it does not keep its own checked row across a
+        // recreation; put back the one this fragment remembers.
+        if (selectedTab == ListView.INVALID_POSITION && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ListView.INVALID_POSITION);
+        }
+        if (selectedTab != ListView.INVALID_POSITION) {
+            tabList.setItemChecked(selectedTab, true);
+        }
         return tabList;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabList = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedTab = position;
         if (notifyListener && getActivity() instanceof TabSelectionListener) {
             ((TabSelectionListener) getActivity()).onTabSelected(position);
         }
@@ -73,13 +100,18 @@
     }
 
     /**
-     * 0 until onCreateView has run, and also until the list has been laid out.
+     * 0 until onCreateView has run, after onDestroyView, and also until the list has been laid out.
      */
     public int getTabBarHeight() {
         return tabList != null ? tabList.getHeight() : 0;
     }
 
+    /**
+     * Checks the row at tabIndex now if the list exists, and in any case remembers it so the row is
+     * checked again whenever the list is built anew.
+     */
     public void restoreSelection(int tabIndex) {
+        selectedTab = tabIndex;
         if (tabList != null) {
             tabList.setItemChecked(tabIndex, true);
         }
